Inflating the banking news item always attaches it to the parent and gives nothing back. The binding is built and dropped, and it keeps only the root, so a caller that wants to set the title, text or image must search the view tree again. An item also cannot be prepared for a container that attaches its own children.

Callers should be able to choose whether the item is attached, and should receive a binding that exposes the description, image, information and title views. The existing two-argument inflate call must keep compiling and behaving exactly as it does now.

The present inflate takes an inflater and a parent, inflates the layout with attaching switched off, and then unconditionally calls parent.addView(root). After the lookups it constructs a BankingNewsItemBinding as a bare expression statement and returns void. The constructor receives the description, image, information and title views but stores only rootView. So the class does all the work of a binding, and the useful part of the result is gone the moment the method returns.

That has two practical consequences. A caller that wants to put text into the title has to look the view up again by id, repeating a search that has just succeeded and giving up the typed, checked references. And a caller whose container attaches children on its own schedule, as a recycling list does, cannot use this method at all, because the root already has a parent by the time control comes back.

I want both gaps closed together, because each is of little use alone. Being able to skip attachment is worthless if the method returns nothing, since the detached root would be unreachable. Returning the binding while it holds only the root would still leave the caller searching for children. So the binding keeps its four views as public final fields, next to the public rootView that is already there, and a three-argument inflate with an attachToParent flag returns it.

The other obvious route is to change the return type of the two-argument method. NewsView calls it as inflate(LayoutInflater.from(context), this), and a Kotlin statement like that would probably survive the switch. But a void method in Java is a Unit call in Kotlin, and any place that relies on that type would stop compiling; already compiled callers would fail to link as well. Keeping the two-argument form void and letting it delegate with true costs three lines and removes the question. Its comment, which says that the binding is not handed back, also stays correct.

The order of steps matters for keeping that old call identical. Today the root is added before any lookup, so a layout with a missing view leaves the root in the parent while the exception travels up. It would be tempting to move the attachment to the end, but that would alter what existing callers observe on failure. I leave addView where it is and only put it behind the flag. The inflater still gets parent and false in both modes, so a detached root carries the layout parameters that its future parent needs, and addView is never asked to take a view that the inflater has already attached.

Take a parent with no children and a complete layout. Under the present lines, inflate(inflater, parent) leaves parent with one child and yields nothing. Under the new lines the same call still leaves one child, because it passes true. Calling inflate(inflater, parent, false) leaves parent with zero children and returns a binding whose rootView has no parent yet and whose newsTitle is the very TextView that the lookup found.

Now take a layout that lacks only the image. The id variable stops at R.id.newsImage and control falls through to the throw, in the present code and in the new code alike. With attachment on, the parent ends up holding the incomplete root, as it does today. With attachment off, the parent is untouched, which is the cleaner outcome for a caller that never asked for the item to be added. A root that is not a ConstraintLayout still raises ClassCastException after the four lookups, since the cast stays inside the constructor call.

The new fields and the new return value carry the same NonNull annotation as the constructor parameters. That is honest, because the constructor is reached only when every lookup has produced a view, and it spares Kotlin callers from working with platform types. The comments need care too: the one about addView must say that it applies only when attaching, the one about the normal return belongs with the statement that now returns the binding, and the header should mention the choice and the exposed views.

A test should pin down four things. The two-argument call adds exactly one child. The three-argument call with true does the same and returns a binding whose rootView is that child. With false, the child count stays unchanged while the root has layout parameters from the parent. And each of the four fields is the same instance that a search of rootView by the matching id returns, which guards against the three TextView arguments being swapped, a mistake that the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
- * Inflates the news item into a parent, then confirms that its description, image, information and
- * title views exist, and throws if any of them is missing. The four lookups run in a fixed order,
- * and a shared id variable lets the exception name the view that failed.
+ * Inflates the news item for a parent and attaches it there unless told otherwise, then confirms
+ * that its description, image, information and title views exist, and throws if any of them is
+ * missing. The four lookups run in a fixed order, and a shared id variable lets the exception name
+ * the view that failed. The resulting binding exposes the root and the four views.
  */
 package de.talrato.c24.databinding;
 
@@ -21,22 +22,51 @@
 
     public final ConstraintLayout rootView;
 
+    // The four views found by inflate, in lookup order. A binding exists only if all were found.
+    @androidx.annotation.NonNull
+    public final TextView newsDescription;
+
+    @androidx.annotation.NonNull
+    public final AppCompatImageView newsImage;
+
+    @androidx.annotation.NonNull
+    public final TextView newsInformation;
+
+    @androidx.annotation.NonNull
+    public final TextView newsTitle;
+
     private BankingNewsItemBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
             @androidx.annotation.NonNull TextView newsDescription,
             @androidx.annotation.NonNull AppCompatImageView newsImage,
             @androidx.annotation.NonNull TextView newsInformation,
             @androidx.annotation.NonNull TextView newsTitle) {
         this.rootView = rootView;
+        this.newsDescription = newsDescription;
+        this.newsImage = newsImage;
+        this.newsInformation = newsInformation;
+        this.newsTitle = newsTitle;
     }
 
     // Inflates the item into the parent; the binding itself is not handed back.
     public static void inflate(LayoutInflater inflater, ViewGroup parent) {
+        inflate(inflater, parent, true);
+    }
+
+    // Inflates the item with layout parameters from the parent and hands back the binding. The
+    // root becomes a child of parent only if attachToParent is true. Otherwise attaching it is
+    // left to the caller, or to a container that adds its own children.
+    @androidx.annotation.NonNull
+    public static BankingNewsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         // Passing false keeps the inflater from attaching the view itself. The parent supplies
-        // layout parameters, and the addView call below does the attaching.
+        // layout parameters, and the addView call below does the attaching when it is wanted.
         View root = inflater.inflate(R.layout.banking_news_item, parent, false);
-        // The root is added before the lookups, so if a view is missing, the root is left in
-        // parent while the exception propagates to the caller.
-        parent.addView(root);
+        // When attaching, the root is added before the lookups, so if a view is missing, the root
+        // is left in parent while the exception propagates to the caller. Without attaching,
+        // parent gains no child in either case.
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // id follows the current lookup. A null result skips the remaining checks and leaves id
         // naming the absent view, for example R.id.newsImage when only the image is missing.
         int id = R.id.newsDescription;
@@ -58,15 +88,14 @@
                         // The cast requires the layout's top element to be a ConstraintLayout. A
                         // different root type raises ClassCastException, but only after all four
                         // child lookups have passed.
-                        new BankingNewsItemBinding((ConstraintLayout) root,
+                        // Returns normally only on this path. A missing view reaches the throw
+                        // below.
+                        return new BankingNewsItemBinding((ConstraintLayout) root,
                             newsDescription,
                             newsImage,
                             newsInformation,
                             newsTitle
                         );
-                        // Returns normally only on this path. Every other path reaches the throw
-                        // below.
-                        return;
                     }
                 }
             }
